The pager dims every page beside the centred one to exactly half opacity, and the drag cross-fade is also built around that 0.5. Screens that show the pager over a busy map sometimes need the neighbours fainter, and others want no dimming at all, but today the only way is to change the widget. The inactive-page opacity should be settable from code, with 0.5 kept as the default. A new value should apply straight away to pages already on screen, and the fade while dragging should still run smoothly from that value up to fully opaque. Values outside 0 to 1 should be rejected.

The pager fades its pages in two places, and both hard-code the same number. In `setPrimaryItem` the wrapper walks every child of the container and sets alpha 1.0 on the recorded primary view and 0.5 on everything else. In `onPageScrolled` the offset is halved (`x /= 2`), the current page gets `1.0f - x` and its neighbour gets `0.5f + x`. The halving is not arbitrary: it is exactly the distance between 0.5 and 1.0, so that at offset 0 the values meet what `setPrimaryItem` produced and at offset 1 the two pages have swapped. The two places therefore depend on each other through that constant, and nobody can change the dimming without editing both and keeping them consistent by hand.

What I want is a single field on the pager, `mInactiveAlpha`, defaulting to 0.5f, that both places read. A public setter and getter let callers such as the listing and route map screens choose their own value. The default keeps every existing caller behaving exactly as it does now, which matters because `setAdapter` and `setCurrentItem` are called from several screens and none of them knows about dimming.

For the scroll fade the generalisation is direct. The halving becomes a multiplication by the span between the inactive alpha and full opacity, `x *= 1.0f - mInactiveAlpha`, and the neighbour's alpha becomes `mInactiveAlpha + x`. The current page still uses `1.0f - x`. With the default 0.5 the span is 0.5, so multiplying by it is the same as dividing by 2 and nothing changes: offset 0.6 still gives x 0.3, the current page 0.7 and the next 0.8, as the existing comment says. With an inactive alpha of 0.2 the span is 0.8, so the same offset gives x 0.48, the current page 0.52 and the next 0.68. At offset 0 the values are 1.0 and 0.2, matching what the static pass sets, and as the offset approaches 1 they approach 0.2 and 1.0, so the hand-over is still continuous. An inactive alpha of 1.0 gives a span of 0, so x is always 0 and both pages stay opaque, which is the natural "no dimming" setting.

The static pass in `setPrimaryItem` needs the same value, but I also need it from the setter: if a caller changes the alpha while pages are already laid out, the neighbours should change at once rather than waiting for the next swipe. Rather than copy the child loop into the setter, I pull it out into a private method on the pager, `applyAlphas(ViewGroup container, View primary)`, which does what the loop does now with `mInactiveAlpha` in place of 0.5f. `setPrimaryItem` calls it with its container and `mViews.get(position)`; the inner class is not static, so it can call the outer private method and read the field. The comment above that call currently says non-primary children get 0.5; it has to say they get the inactive alpha instead.

In the setter I re-apply only when an adapter is present. The cast to `WrapperAdapter` is the same one `onPageScrolled` and the pre-draw listener already make, and it is safe because `setAdapter` always wraps. I pass the pager itself as the container, since the pager is the container the base class hands to `setPrimaryItem` and its children are the pages, and I look up the primary view with `getCurrentItem()`, which the copied pager base class probably provides just as the platform pager does. I look the view up without the `mAddItems` shift, to reproduce exactly what `setPrimaryItem` does today; `onPageScrolled` shifts, but the static pass does not, and matching the static pass is the point here.

If the setter is called before any pages exist, the loop finds no children and only the field changes; the first `setPrimaryItem` then applies the new value. If it is called mid-drag, the pages snap to the static alphas until the next scroll callback recomputes the fade, which happens on the very next frame of the drag, so that is acceptable.

Validation: an alpha outside 0 to 1 makes no sense here. Above 1 would make the fade run backwards, since the span goes negative, and below 0 is clamped by the view anyway but would distort the interpolation. I throw `IllegalArgumentException` rather than clamping silently, because a wrong value is a programming error at the call site. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN is rejected too; a plain `alpha < 0 || alpha > 1` would let NaN through and poison every later alpha computation.

I considered an XML attribute instead of a setter, since the pager is inflated from layouts. That would need a new styleable declaration in the resources, which lies outside this class, and a setter is enough for the screens that build their pager adapters in code. It can be added later on top of the same field.

I also considered deriving the dimming from `mPageWidth`, on the idea that narrower pages want stronger dimming. That couples two unrelated visual choices and would change today's behaviour for every existing adapter whose page width is not 1.0, so it is out.

The header comment describes the others as half transparent; I adjust it to say that is the default and can be changed, so it stays true. The example comment in `onPageScrolled` gains the second example and states that the fade spans from the inactive alpha to 1.0.

A test should pin down that with no setter call the alphas are exactly what they are now: 1.0 and 0.5 after `setPrimaryItem`, 0.7 and 0.8 at offset 0.6. With 0.2 it should check 0.52 and 0.68 at offset 0.6 and 1.0 and 0.2 at rest; with 1.0 every page should stay opaque during a drag. It should also check that calling the setter with pages already instantiated updates the neighbours immediately, that calling it before `setAdapter` does not fail, and that -0.1, 1.1 and NaN throw while 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * wrapped so the pager always sees full-width pages, while the delegate's page-0 width is kept. A
  * one-shot pre-draw listener turns that width into equal side padding with clipToPadding off. The
  * wrapper records the views it creates by position, so setPrimaryItem can make the current page
- * opaque and the others half transparent, and onPageScrolled cross-fades them while dragging.
+ * opaque and the others translucent (half transparent by default, adjustable with
+ * setInactiveAlpha), and onPageScrolled cross-fades them while dragging.
  */
 package fr.talrira.ui.widgets;
 
@@ -23,6 +24,12 @@
      */
     private Object mSelection = null;
 
+    /**
+     * Alpha given to every page other than the current one; 1.0 turns the dimming off. The
+     * current page is always fully opaque.
+     */
+    private float mInactiveAlpha = 0.5f;
+
     public CenteredViewPager(Context context) {
         super(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -38,6 +45,28 @@
     public void setCurrentItem(int item, Object selection) {
         super.setCurrentItem(item);
         mSelection = selection;
+    }
+
+    /**
+     * Sets the alpha of the pages beside the current one, 0.5 by default. Pages already on
+     * screen take the new value at once; during a drag the fade runs between this value and 1.0.
+     *
+     * @param alpha a value from 0.0 (neighbours invisible) to 1.0 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mInactiveAlpha = alpha;
+        final WrapperAdapter adapter = (WrapperAdapter) getAdapter();
+        if (adapter != null) {
+            applyAlphas(this, adapter.mViews.get(getCurrentItem()));
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return mInactiveAlpha;
     }
 
     @Override
@@ -57,8 +86,10 @@
             final View v = adapter.mViews.get(position + shift);
             final View w;
             float x;
-            // Example: offset 0.6 gives x 0.3, so the current page fades to 0.7 and the next rises
-            // to 0.8. At offset 0 they are 1.0 and 0.5, matching setPrimaryItem.
+            // The fade spans the distance between the inactive alpha and 1.0. Example: with the
+            // default 0.5, offset 0.6 gives x 0.3, so the current page fades to 0.7 and the next
+            // rises to 0.8; with 0.2, the same offset gives x 0.48, so 0.52 and 0.68. At offset 0
+            // they are 1.0 and the inactive alpha, matching setPrimaryItem.
             if (positionOffset < 0) {
                 w = adapter.mViews.get(position + shift - 1);
                 x = -positionOffset;
@@ -66,12 +97,12 @@
                 w = adapter.mViews.get(position + shift + 1);
                 x = positionOffset;
             }
-            x /= 2;
+            x *= 1.0f - mInactiveAlpha;
             if (v != null) {
                 v.setAlpha(1.0f - x);
             }
             if (w != null) {
-                w.setAlpha(0.5f + x);
+                w.setAlpha(mInactiveAlpha + x);
             }
         }
     }
@@ -100,6 +131,20 @@
         });
     }
 
+    /**
+     * Makes primary fully opaque and every other child of container take the inactive alpha. A
+     * null primary, such as a view missing from the recorded ones, leaves all children inactive.
+     */
+    private void applyAlphas(ViewGroup container, View primary) {
+        final int n = container.getChildCount();
+        for (int i = 0; i < n; i++) {
+            final View v = container.getChildAt(i);
+            if (v != null) {
+                v.setAlpha((primary == v) ? 1.0f : mInactiveAlpha);
+            }
+        }
+    }
+
     public interface Wrapped {
         PagerAdapter getDelegate();
     }
@@ -156,15 +201,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Any child that is not the recorded primary view, including one missing from mViews,
-            // gets 0.5.
-            final View w = mViews.get(position);
-            final int n = container.getChildCount();
-            for (int i = 0; i < n; i++) {
-                final View v = container.getChildAt(i);
-                if (v != null) {
-                    v.setAlpha((w == v) ? 1.0f : 0.5f);
-                }
-            }
+            // gets the inactive alpha.
+            applyAlphas(container, mViews.get(position));
             mDelegate.setPrimaryItem(container, position, object);
         }
 
